When a table cell that uses the radio-button or check-box variant of the long-text cell editor is opened again, the dialog does not show what the cell currently holds. It shows whatever the buttons held after the last edit, or the first radio button. Users cannot see or adjust their earlier choice.

Check-box results are also glued together with nothing between them ("JaNein"). Such values are hard to read and cannot always be taken apart again.

The dialog should open with the cell's current choice selected. Callers should be able to ask for a separator between several selected check-box texts. Without that request, today's output must stay exactly as it is.

The editor builds its radio buttons or check boxes in setValue, from scratch on every call. Each call tokenizes the item string, puts the heading into the dialog message and creates one JToggleButton per remaining token. For the radio type the first button starts selected.

After that, getTableCellEditorComponent only copies the cell content into msValue and returns the invisible cell button. When that button is clicked, the text type gets special treatment: an empty text area is filled with the recent long text. The button types get nothing. The dialog opens with the buttons exactly as they were left after the previous OK or Cancel, whichever row was edited then.

A radio cell that already says "Nein" therefore opens with "Ja" selected, or with whatever another row chose last. If the user just presses OK, the cell silently changes.

The root cause is that the cell value never flows back into the buttons. Writing it back needs a way to read a value produced by getValue. For radio buttons that is trivial: the value is exactly one button text. For check boxes getValue appends the selected texts with no separator, in button order.

That format can still be parsed if I walk the buttons in the same order and consume matching texts. It is fragile, though, when one text is a prefix of the next one. So I also want an optional separator that callers can set, defaulting to the empty string. The default must keep the joined output identical to today's, since SchriftwechselPanel creates these editors and the stored cell values are probably sent on or saved elsewhere. I will not change the default format.

I add a field msTrenner, initialised to "", and a public setter setAuswahlTrenner. The setter maps null to "" so getValue never appends "null". In getValue the check/radio branch puts msTrenner in front of every selected text except the first. I track the first one with a boolean rather than the buffer length, so an empty button text does not confuse it. The comment that promises "no separator" becomes false and has to be rewritten to describe the separator and its empty default.

For restoring, the cell button branch in actionPerformed gains an else branch next to the existing text-type block. It calls restoreSelection(msValue) before the dialog is shown. This placement matters because the dialog is modal and setVisible(true) blocks. Anything after it, like initInner, runs only after the dialog closes.

restoreSelection does nothing when msValue is null or when no buttons list exists. For radio it selects the button whose text equals the value; the ButtonGroup deselects the others. If nothing matches, the current selection stays.

For check boxes it delegates to a matcher, matchSelection, which walks the buttons in order with a position into the value. A button counts as selected if its non-empty text starts at the current position and is followed either by the end of the value or by the separator. The position then advances past text and separator.

The matcher remembers whether a separator was just consumed, so that a trailing separator does not count as a complete match. Only if the whole value is consumed does it return the selection array, which restoreSelection applies to every check box, deselecting the rest. Otherwise it returns null, and the boxes stay as they are. I prefer leaving them untouched over guessing.

An empty cell value breaks out of the loop at once with all entries false and position 0. That counts as a full match, so an empty check cell opens with every box cleared. That fits, because getValue produces the empty string when nothing is selected.

Take check boxes "Ja", "Nein", "Vielleicht" with the default separator. Today a cell holding "JaNein" opens with whatever the boxes held before. Now "Ja" matches at 0, and "Nein" matches at 2 and ends at 6, the end of the value. Ja and Nein are ticked and Vielleicht is cleared.

A cell holding "Ja Nein" matches only "Ja". The position stops at 2, short of 7, so nothing changes. With setAuswahlTrenner(", "), ticking Ja and Vielleicht gives "Ja, Vielleicht" instead of "JaVielleicht". Reopening that cell matches "Ja", consumes ", " at position 2, and matches "Vielleicht" from 4 to 14, the end.

The text type is untouched: its branch in actionPerformed and its setValue/getValue cases stay as they are. Cancel still returns msValue unchanged.

Tests should cover several cases with the default separator. A radio value restores its exact button, and an unknown radio value keeps the prior selection. A concatenated check value round-trips through getValue and restoreSelection, and an unparsable one leaves the boxes alone. With a custom separator, tests should check both the joined output and its restoration, and that a value ending in the separator is rejected.

@@ -230,6 +230,12 @@
           setValue(mMyPanel.getRecentLongText());
         }
       }
+      else
+      {
+        // Radio / Check: den aktuellen Zellenwert als Auswahl zeigen, bevor der modale Dialog
+        // aufgeht
+        restoreSelection(msValue);
+      }
       if (jDialog != null)
       {
         jDialog.setLocationRelativeTo(MainFrame.getInstance());
@@ -256,6 +262,84 @@
       ((JTextArea) lInnerComp).selectAll();
       ((JTextArea) lInnerComp).grabFocus();
     }
+  }
+
+  /**
+   * Nur fuer Radiobutton oder Checkbox: Den aktuellen Zellenwert als Auswahl anzeigen;
+   * <li> Radio: der Button mit genau diesem Text wird gedrueckt, sonst bleibt die Auswahl
+   * <li> Check: die Checkboxen werden gesetzt, wenn sich der Wert vollstaendig zerlegen laesst
+   * 
+   * @param rsValue Wert der Zelle
+   */
+  private void restoreSelection(String rsValue)
+  {
+    if (rsValue == null || mAuswahlButtons == null)
+    {
+      return;
+    }
+    if (miTyp == giK_Typ_Radio)
+    {
+      for (Iterator<JToggleButton> iter = mAuswahlButtons.iterator(); iter.hasNext();)
+      {
+        JToggleButton element = iter.next();
+        if (element.getText().equals(rsValue))
+        {
+          element.setSelected(true);
+          return;
+        }
+      }
+      return;
+    }
+    boolean[] laSelected = matchSelection(rsValue);
+    if (laSelected != null)
+    {
+      for (int i = 0; i < laSelected.length; i++)
+      {
+        mAuswahlButtons.get(i).setSelected(laSelected[i]);
+      }
+    }
+  }
+
+  /*
+   * Zerlegt einen mit getValue erzeugten Wert in der Reihenfolge der Buttons.
+   * Liefert null, wenn der Wert nicht vollstaendig zerlegt werden kann.
+   */
+  private boolean[] matchSelection(String rsValue)
+  {
+    boolean[] laSelected = new boolean[mAuswahlButtons.size()];
+    int liPos = 0;
+    // Trenner gelesen, es muss noch ein Item folgen
+    boolean lbOffen = false;
+    for (int i = 0; i < mAuswahlButtons.size(); i++)
+    {
+      if (liPos >= rsValue.length())
+      {
+        break;
+      }
+      String lsText = mAuswahlButtons.get(i).getText();
+      if (lsText.length() == 0 || !rsValue.startsWith(lsText, liPos))
+      {
+        continue;
+      }
+      int liEnd = liPos + lsText.length();
+      if (liEnd == rsValue.length())
+      {
+        laSelected[i] = true;
+        liPos = liEnd;
+        lbOffen = false;
+      }
+      else if (rsValue.startsWith(msTrenner, liEnd))
+      {
+        laSelected[i] = true;
+        liPos = liEnd + msTrenner.length();
+        lbOffen = true;
+      }
+    }
+    if (liPos != rsValue.length() || lbOffen)
+    {
+      return null;
+    }
+    return laSelected;
   }
 
   public void setValue(String rsValue)
@@ -323,14 +407,20 @@
         break;
       case giK_Typ_Radio:
       case giK_Typ_Check:
+        boolean lbErster = true;
         for (Iterator<JToggleButton> iter = mAuswahlButtons.iterator(); iter.hasNext();)
         {
           JToggleButton element = iter.next();
           if (element.isSelected())
           {
-            // Selected texts are joined without a separator. For example, check boxes "Ja" and
-            // "Nein" both selected give "JaNein".
+            // Selected texts are joined with msTrenner, which is empty by default. For example,
+            // check boxes "Ja" and "Nein" both selected give "JaNein", or "Ja, Nein" with ", ".
+            if (!lbErster)
+            {
+              lsReturn.append(msTrenner);
+            }
             lsReturn.append(element.getText());
+            lbErster = false;
           }
         }
         break;
@@ -397,6 +487,19 @@
   private AIADialog jDialog = null;
   /** Typ der Darstellung: Text, Radio oder Check */
   private int miTyp;
+  /** Trenner zwischen mehreren ausgewaehlten Checkbox-Texten, Voreinstellung: leer */
+  private String msTrenner = "";
+
+  /**
+   * Trenner zwischen mehreren ausgewaehlten Texten setzen (nur Checkbox sinnvoll).
+   * null wird wie ein leerer Trenner behandelt.
+   * 
+   * @param rsTrenner Trenner
+   */
+  public void setAuswahlTrenner(String rsTrenner)
+  {
+    msTrenner = (rsTrenner == null) ? "" : rsTrenner;
+  }
 
   public void setTitle(String rsText)
   {
